The hotel order detail screen shows the check-in and check-out dates of a stay, but the user can do nothing with them. To remember an upcoming stay they have to copy the hotel name, dates and location into their calendar by hand. Tapping either stay date should open the device's calendar app with a new event for the stay already filled in: hotel name, location, reservation number, start and end. This should only be offered for stays that have not ended yet and whose dates could be read. Everything else on the screen should behave as it does today.

Today `setHotelInfo` reads the three server dates with one `SimpleDateFormat` using the pattern "dd/MM/yyyy HH:mm". The parsed `Date` objects go straight into `format` calls for display and are then thrown away. `tv_checkinDate` and `tv_checkoutDate` only ever get text. A few lines further down, the location line is built into a local `district` string by joining district, city and country with " / ". So the screen already computes everything a calendar event needs, a start, an end, a title and a location, but the user can't use any of it.

Android already has a standard way to hand an event to whatever calendar app is installed. That is an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the title, location, description and begin/end times as extras. The calendar app shows its own editor, and nothing is saved until the user confirms. This needs no calendar permission and no new screen or layout resource. I prefer it to writing rows into the calendar provider directly, which would need a runtime permission and a calendar picker this screen has no UI for.

For the trigger I use the two date views themselves. The layout has no spare button, and this change should not depend on new layout ids or strings. Making the dates tappable is natural, because they are the information being exported. Calling `setOnClickListener` on a `TextView` also makes it clickable, so nothing else in the layout needs to change.

To keep the parsed dates, I declare `checkInDay` and `checkOutDay` as null before the shared try block and assign them inside it. I keep the existing order of parse-then-set for each line. That way a failure on the check-out date still leaves the check-in text set as before, and a failure on the creation date still leaves both stay dates unset, just as the comment above the block says. In both failure cases at least one of the two dates stays null, and the calendar option is simply not offered. I update that comment to say so.

The listener is attached right after `tv_district.setText(district)`, so the location string is complete at that point. It is attached only when both dates are non-null and `checkOutDay.after(new Date())` holds. A stay that has already ended gets nothing. A stay that is in progress can still be added, because its end is in the future. `after` is strict, so a check-out exactly at the current instant counts as ended. `checkInDay`, `checkOutDay` and `district` are all reassigned locals, so they are not effectively final. I copy them into final locals before the anonymous listener captures them, in the same anonymous-class style the file already uses for its click listeners.

The event itself is built in a new private method on the activity. The title is `orderHotel.getHotelName()`. The location is the joined district line. The description is the order id, the same value shown in `tv_reservationNo`, followed by the board name on a new line when there is one. That mirrors how the title of `tv_hotelName` is built. Begin and end are the `getTime()` values of the parsed dates. The method reads `orderHotel`, which is assigned at the top of `setHotelInfo`. The listener only exists inside the `orderHotel != null` branch, so that field is set whenever the click can happen.

A device may have no app that handles the insert intent. Then `startActivity` throws `ActivityNotFoundException`. I catch it and record it through `FirebaseCrashlytics` with `printStackTrace`, exactly as the file handles a `ParseException`. I considered checking `resolveActivity` first. On newer Android versions that check can return null for apps that would in fact handle the intent, unless package visibility queries are declared in the manifest. So trying and catching is the more reliable option. It needs no new user-facing string either.

Here is a concrete case. Check-in "10/07/2030 14:00", check-out "13/07/2030 12:00", district null, city "X", country "Y". Today this shows the two formatted dates and "X / Y", and tapping the dates does nothing. With the change, the display is identical. Tapping either date opens the calendar editor with the hotel name as title, "X / Y" as location, the order id as description, and a span from 10 July 14:00 to 13 July 12:00. The times are read in the device's default time zone, because the parser is created without an explicit zone, exactly as the displayed values are. Now take a past stay with check-out "13/07/2020 12:00". The screen looks the same as today, and the dates stay non-interactive.

Nothing else on the screen changes. Price, installments, taxes, status, guests and the change button logic are untouched. No caller needs to pass anything new, since the screen still reads only the "orderId" extra. The existing detail assertion on the hotel title and the "540 USD" price keeps its results.

The imports grow by `ActivityNotFoundException`, `Intent` and `CalendarContract`, all from the Android platform the file already builds against. The class header comment describes what `setHotelInfo` does, so I extend it to mention the calendar option. Otherwise it would no longer describe the screen fully.

A test should pin down several things. For an order whose check-out lies in the future, clicking `tv_checkinDate` starts an `ACTION_INSERT` intent on the events URI. That intent should carry the hotel name, the joined location, the order id, and begin/end millis equal to the parsed server dates. Clicking `tv_checkoutDate` should start the same intent. For a past check-out, or an unparseable creation date, clicking the dates should start no activity. A test with no calendar handler installed should show that the click does not crash the screen.

I also considered marking the event as all-day when the server times are midnight. Passing the all-day flag makes calendar apps treat the begin and end as UTC midnights. That can shift the shown dates by a day for users far from UTC. So I keep the real parsed times, which are what the screen already displays.

@@ -2,13 +2,17 @@
  * Loads one hotel order from the server by id and shows its details in a dialog-style screen.
  * onCreate reads the id from the intent extras, binds the text views and then starts the single
  * detail request. The response listener passes the result to setHotelInfo, which fills in price,
- * installments, guest counts, dates, location, status, extra charges and guest names, and decides
- * whether the change button stays active. The view fields are bound before the request starts, so
- * they are ready by the time the callback fills them.
+ * installments, guest counts, dates, location, status, extra charges and guest names, decides
+ * whether the change button stays active, and lets the user add a stay that has not ended yet to the
+ * device calendar by tapping either stay date. The view fields are bound before the request starts,
+ * so they are ready by the time the callback fills them.
  */
 package com.lorlerex.activity.orders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -203,12 +207,17 @@
 
             // Server dates are parsed with this pattern and then re-formatted for display. All
             // three parses share one try block, so if the creation date fails, the check-in and
-            // check-out dates stay unset. The failure is logged to Crashlytics.
+            // check-out dates stay unset. The failure is logged to Crashlytics. The parsed stay
+            // dates are kept for the calendar option, which is not offered when either is missing.
             SimpleDateFormat detailDateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm", locale);
+            Date checkInDay = null;
+            Date checkOutDay = null;
             try {
                 tv_creationDate.setText(creationDateFormatter.format(detailDateFormatter.parse(orderHotel.getCreationDate())));
-                tv_checkinDate.setText(dateFormatter.format(detailDateFormatter.parse(orderHotel.getCheckInDate())));
-                tv_checkoutDate.setText(dateFormatter.format(detailDateFormatter.parse(orderHotel.getCheckOutDate())));
+                checkInDay = detailDateFormatter.parse(orderHotel.getCheckInDate());
+                tv_checkinDate.setText(dateFormatter.format(checkInDay));
+                checkOutDay = detailDateFormatter.parse(orderHotel.getCheckOutDate());
+                tv_checkoutDate.setText(dateFormatter.format(checkOutDay));
             } catch (ParseException e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -227,6 +236,22 @@
             if (orderHotel.getCountry() != null)
                 district = district + (district.isEmpty() ? "" : " / ") + orderHotel.getCountry();
             tv_district.setText(district);
+
+            // Tapping either stay date opens the calendar with a new event for the stay. It is
+            // offered only when both dates were read and the check-out is still in the future.
+            if (checkInDay != null && checkOutDay != null && checkOutDay.after(new Date())) {
+                final Date eventStart = checkInDay;
+                final Date eventEnd = checkOutDay;
+                final String eventLocation = district;
+                View.OnClickListener calendarListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addStayToCalendar(eventStart, eventEnd, eventLocation);
+                    }
+                };
+                tv_checkinDate.setOnClickListener(calendarListener);
+                tv_checkoutDate.setOnClickListener(calendarListener);
+            }
 
             // Status codes other than 3, 4, 5 and 7 leave the status text blank.
             switch (orderHotel.getStatus()) {
@@ -305,6 +330,31 @@
     }
 
     /**
+     * Opens the device calendar with a new event covering the stay, prefilled with the hotel name,
+     * the location line, and the order id followed by the board name when there is one. Nothing is
+     * saved until the user confirms it in the calendar app.
+     */
+    private void addStayToCalendar(Date checkIn, Date checkOut, String location) {
+        StringBuilder description = new StringBuilder(String.valueOf(orderHotel.getOrderId()));
+        if (orderHotel.getBoardName() != null)
+            description.append("\n").append(orderHotel.getBoardName());
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, orderHotel.getHotelName())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description.toString())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, checkIn.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, checkOut.getTime());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * The button stays visible but cannot be clicked, and both its text and icon switch to grey.
      */
     private void setChangeBtnDisable() {
